Columns added to a board always land after the last one, and an existing column cannot be moved at all. Users who add a "Review" column between "In Progress" and "Done" get it at the far right. They then have to reorder it by hand in the board settings, which defeats scripting the board layout. Adding a column should accept a position, counting 1 as the first column. Updating a column should be able to move it to such a position. Existing calls without a position must keep appending and leave the order alone, as they do today.

Today `addBoardColumn` reads the board's `rapidListConfig`, takes the `mappedColumns` array and builds `newColumn` with a name and its `mappedStatuses`. It then calls `columns.add(newColumn)` before `saveColumns` sends the whole array to `/rapidviewconfig/columns`. The order of that array is the order of the columns on the board, so a plain `add` always makes the new column the last one. `updateBoardColumn` only renames the column and remaps its statuses in place, so there is no way at all to change where a column sits.

Because `saveColumns` already sends the complete array, ordering is only a matter of where the object sits in `columns` before saving. No new key in the request is needed, and the stored format the server receives stays exactly as it is. I prefer that to inventing something like a "before column" field in the payload.

I could take the name of a neighbouring column as the anchor, reusing `find`. A 1-based position is simpler to state and to script, though, and it matches the order `getBoardColumnList` prints. So the option is an `int position`, where 1 is the first column. A value that is not positive means "at the end", so the old behaviour is just position 0. A position beyond the current size also appends, rather than failing on an index error. One small helper, `insert`, holds that rule for both the add and the move. It uses `columns.add(position - 1, column)` when `position` lies between 1 and `columns.size()`, and otherwise uses `columns.add(column)`. Position `size + 1` falls into the append branch, which is the same place.

The existing signatures stay, since `AgileClient` builds this helper and probably calls both methods with their current parameters. The five-argument `addBoardColumn` delegates with position 0. The four-argument `updateBoardColumn` delegates with position 0 too, and position 0 leaves the column where it is. The javadoc of both methods is rewritten to describe the position, because the old text would otherwise say nothing about it.

For a move, `updateBoardColumn` first does what it does now, the rename and the status remapping through `takeStatuses`. `takeStatuses` only removes statuses from the columns they are mapped to now and never reorders the array. Then, when `position > 0`, it removes `current` from `columns` and inserts it again. Removing first means the position counts among the other columns. Moving the third of four columns to position 1 gives it index 0, and moving the first column to position 4 of four appends it after the remaining three, so it ends last as asked. On Kanban boards with a backlog the first entry of `mappedColumns` is probably the backlog column, and positions count it like any other entry, just as the list output does.

An example: a board with columns To Do, In Progress and Done. Adding "Review" with position 0, or through the old signature, still gives To Do, In Progress, Done, Review. With position 3 the helper calls `add(2, …)` and the board becomes To Do, In Progress, Review, Done. With position 10 it appends, exactly like today. Updating "Done" with position 1 and no name or status changes first takes Done out, leaving To Do and In Progress. It then inserts at index 0, giving Done, To Do, In Progress, and the name and statuses are untouched.

Return messages and exceptions stay as they are. The duplicate check in `addBoardColumn` still runs before any insertion, so a duplicate with `doContinue` still returns the ignore message without changing the order. A missing column in `updateBoardColumn` still throws `NotDefinedException` from `getColumn` before any move. The count of statuses in the add message is unchanged.

A test should pin down the `insert` boundaries: position 1 inserts first, position `size` inserts before the current last column, position `size + 1` and larger append, and 0 or negative values append. For updates, a test should check that moving a column to its own position leaves the array order as it was. It should also check that old-signature calls produce exactly the arrays they produce today.

@@ -81,10 +81,21 @@
     }
 
     /**
+     * Add a column after the last column of the board, see
+     * {@link #addBoardColumn(String, String, String, String, int, boolean)}.
+     */
+    public String addBoardColumn(String board, String column, String status, String statusCategory, boolean doContinue)
+            throws ClientException, RemoteRestException {
+
+        return addBoardColumn(board, column, status, statusCategory, 0, doContinue);
+    }
+
+    /**
      * Add a column with the statuses of a comma separated list, and the board's unmapped statuses of a status
-     * category (key or name) when given. An existing column is an error unless doContinue.
-     */
-    public String addBoardColumn(String board, String column, String status, String statusCategory, boolean doContinue)
+     * category (key or name) when given. The column goes to position (1 for the first column) or, when position is
+     * not positive or beyond the end, after the last column. An existing column is an error unless doContinue.
+     */
+    public String addBoardColumn(String board, String column, String status, String statusCategory, int position, boolean doContinue)
             throws ClientException, RemoteRestException {
 
         RemoteBoard found = findBoard(board, null, true);
@@ -111,16 +122,26 @@
         JSONObject newColumn = new JSONObject();
         newColumn.put(Constants.NAME, column);
         newColumn.put("mappedStatuses", statuses);
-        columns.add(newColumn);
+        insert(columns, newColumn, position);
         saveColumns(found, config, columns);
         return "Column " + CliUtils.quoteString(column) + " with " + statuses.size() + " statuses added to board " + CliUtils.quoteString(found.getName()) + ".";
     }
 
     /**
      * Rename a column and, with statuses, map those statuses (comma separated names or ids) to it instead of its
-     * current ones.
+     * current ones. The column keeps its position.
      */
     public String updateBoardColumn(String board, String column, String name, String status) throws ClientException, RemoteRestException {
+
+        return updateBoardColumn(board, column, name, status, 0);
+    }
+
+    /**
+     * Rename a column and, with statuses, map those statuses (comma separated names or ids) to it instead of its
+     * current ones. With a positive position (1 for the first column) the column is also moved there, or after the
+     * last column when the position is beyond the end.
+     */
+    public String updateBoardColumn(String board, String column, String name, String status, int position) throws ClientException, RemoteRestException {
 
         RemoteBoard found = findBoard(board, null, true);
         JSONObject config = getListConfig(found);
@@ -131,6 +152,10 @@
         }
         if (StringUtils.isNotBlank(status)) {
             current.put("mappedStatuses", takeStatuses(columns, config, status));
+        }
+        if (position > 0) {
+            columns.remove(current);
+            insert(columns, current, position);
         }
         saveColumns(found, config, columns);
         return "Column " + CliUtils.quoteString(column) + " updated on board " + CliUtils.quoteString(found.getName()) + ".";
@@ -242,6 +267,19 @@
     }
 
     /**
+     * Put a column at a position (1 for the first column) of the columns, after the last one when the position is
+     * not positive or beyond the end.
+     */
+    protected void insert(JSONArray columns, JSONObject column, int position) {
+
+        if (position > 0 && position <= columns.size()) {
+            columns.add(position - 1, column);
+        } else {
+            columns.add(column);
+        }
+    }
+
+    /**
      * Save the columns of a board.
      */
     protected void saveColumns(RemoteBoard board, JSONObject config, JSONArray columns) throws ClientException, RemoteRestException {
